The slide-in animation for the archived tabs dialog takes its distances straight from the current widths of the dialog and of the list container. When the runnable runs before these views have been laid out, which is likely while the dialog is still hidden, the widths are 0. The dialog then appears in place on top of the list with no slide, and the list does not move away. The show should still slide by the width the views will occupy. If nothing in the hierarchy has been measured yet, it should wait for layout once and then try again.

Today variant 0 clears the controller's pending runnable and checks that the dialog is still visible, not closing and attached. It then reads dialog.getWidth() and list.getWidth() and uses them as the start offset of the dialog and the end offset of the list. Both animators run over 250 ms inside one AnimatorSet, which is stored on the controller. Nothing checks whether those widths are meaningful.

The weak spot is that getWidth() reports the last laid-out size. The same branch calls dialog.setVisibility(View.VISIBLE), so the dialog is probably GONE or INVISIBLE until this point. A GONE view is never measured, so its width is 0. In that case xOffset is 0. The dialog is made visible already at translation 0, and its animator goes from 0 to 0. The list goes to -listWidth, and that is also 0 if the list has not been laid out either. The user sees the dialog pop up over the list, and the DialogShowListener still runs as if a slide had happened.

Here is an example. The dialog is gone and its parent is 1080 px wide. With the present lines, width is 0, xOffset is 0, and the dialog shows immediately without motion. In the new version the dialog falls back to its parent and slides in from +1080 in LTR or -1080 in RTL. A second example is a freshly attached hierarchy where the parent is also still 0 px. The present lines again snap the dialog in place. The new lines post the runnable to the dialog once, and on that later run the parent has usually been measured, so the slide uses the real width.

I take the parent's width as the fallback. The dialog is placed one full width off-screen on the trailing side, and the slide is meant to cover the space the dialog will fill. When the view itself has no size yet, the size of the container it sits in is the nearest real value. The parent is already reachable, because the attach check uses dialog.getParent(). I apply the same small helper to the list container, since it is probably a sibling in the same container and has the same problem. The check has to be instanceof View, because a ViewParent at the root is not necessarily a View. That needs an import of ViewParent.

I considered measuring the dialog by hand with measure specs. That would mean guessing its layout params and constraints, which this class does not own. Waiting for layout with dialog.post(this) uses the platform's own pass instead. The retry has to be bounded. If the hierarchy never gets a size, reposting every frame would spin forever. So a field remembers that the runnable has already waited once. The second run goes ahead with whatever widths it finds, which is no worse than the behaviour today.

The postponed run has to stay cancellable. The controller keeps this runnable in pendingShowRunnable and reads it back later, probably to drop it when the dialog is hidden. So when I postpone, I store this again in pendingShowRunnable before posting. The comment about clearing it first needs a short mend to say it is set again only in that case. On the rerun, the visible, closing and attached checks run again. A dialog closed in the meantime therefore still returns without animating, as it does now.

The retry happens before setVisibility and before any translation is set. The postponed path changes nothing on the views, and only the run that actually animates touches them. Everything after the width calculation stays as it is: the opposite directions in RTL, the accelerate interpolators, the 250 ms duration, storing the set on the controller and the recorded user action. The default variant also keeps calling hideAndRun(u73.b) unchanged. The header comment gets one sentence about the fallback and the single wait, so it still describes the class.

There are some edge cases. A dialog with a real width never takes the fallback, so a 400 px dialog still starts at +400 in LTR and -400 in RTL, exactly as the inline comment says. A width of exactly 0 after the fallback on the second run keeps today's instant appearance instead of looping. The field is per instance, and the controller creates a new ArchivedTabsAnimator for each show. So one earlier wait does not stop a later show from waiting too. Negative widths cannot occur, so the helper only needs to test for greater than zero.

A test should pin three things down. First, a gone dialog inside a measured parent starts at the parent's width, with the sign flipped in RTL. Second, when both the dialog and the parent report 0, the first run posts itself, leaves the dialog's visibility untouched and puts itself back in pendingShowRunnable. Third, a second zero-width run proceeds without posting again, still stores the AnimatorSet on the controller and records the user action.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose byte variant selects one of two actions on the ArchivedTabsDialogController held
  * in sheet, which must be set before run is called. Variant 0 slides the dialog view in from
- * off-screen while sliding the list container out the opposite way, both over 250 ms. It then
+ * off-screen while sliding the list container out the opposite way, both over 250 ms. A view that
+ * has not been laid out yet slides by its parent's width; when no width is known at all, the run
+ * waits one layout pass (only once) before animating. It then
  * stores the AnimatorSet on the controller and records a user action. Any other variant asks the
  * controller to hide and run u73.b.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,8 @@
 public final class ArchivedTabsAnimator implements Runnable {
   public final byte variant;
   public ArchivedTabsDialogController sheet;
+  // Set once the run has been postponed for layout, so it is postponed at most one time.
+  private boolean waitedForLayout;
 
   public ArchivedTabsAnimator(byte variant) {
     this.variant = variant;
@@ -31,14 +36,23 @@
         final ArchivedTabsDialogController controller = this.sheet;
         final View dialog = controller.dialogView;
         // The pending runnable is cleared first, so it is dropped even when the checks below skip
-        // the animation.
+        // the animation; it is only set again when the run is postponed for layout.
         controller.pendingShowRunnable = null;
         // Animates only while the dialog is still visible, not closing and attached to a parent;
         // otherwise it returns without changing visibility.
         if (controller.dialogVisible
             && !controller.closing
             && dialog.getParent() != null) {
-          final int width = dialog.getWidth();
+          final int width = slideWidth(dialog);
+          // Neither the dialog nor its parent has a width yet, so the slide would be 0 px and the
+          // dialog would appear on top of the list at once. Waits one layout pass, only once, so
+          // a hierarchy that never gets measured does not keep reposting.
+          if (width == 0 && !waitedForLayout) {
+            waitedForLayout = true;
+            controller.pendingShowRunnable = this;
+            dialog.post(this);
+            return;
+          }
           // The dialog starts one full width off-screen on the trailing side: a 400 px dialog
           // starts at +400 in LTR and at -400 in RTL, then animates to 0.
           final int xOffset = LocalizationUtils.isLayoutRtl() ? -width : width;
@@ -47,7 +61,7 @@
           final AnimatorSet animation = new AnimatorSet();
           animation.setDuration(250);
           final View list = controller.listContainer;
-          final int listWidth = list.getWidth();
+          final int listWidth = slideWidth(list);
           // The list moves the opposite way, so a 300 px list ends at -300 in LTR and at +300 in
           // RTL.
           final int listXOffset =
@@ -78,4 +92,17 @@
         return;
     }
   }
+
+  /**
+   * Returns the width of view, or of its parent when view has not been laid out yet, so a view
+   * that is still gone or unmeasured slides by the width it will occupy instead of by 0 px.
+   */
+  private static int slideWidth(View view) {
+    final int width = view.getWidth();
+    if (width > 0) {
+      return width;
+    }
+    final ViewParent parent = view.getParent();
+    return parent instanceof View ? ((View) parent).getWidth() : 0;
+  }
 }
